A station search started from one view stops being followed when that view is destroyed, for example on rotation. If the new view passes in the same text while the search still runs, nothing starts and the finished results never reach the lists. If a one-character search is running, new text cancels it and the new text is never searched. A search should belong to the screen's state and not to one view: its results should appear, and newer text be searched, after the view is recreated. A search still running when the screen goes away for good should stop. Existing callers must keep working.

The weakness sits in who listens for the end of a search. startNewSearch builds a SearchTask, calls searchMtr, and then observes the task's done signal with the LifecycleOwner that setCurrentInput received. That observer is the only place that publishes a finished task to gmSearch, and the only place that chains a follow-up search when the text has moved on. LiveData removes an observer once its owner is destroyed, so both duties end with the view, while the task and the view model carry on.

The branches in setCurrentInput then make the loss permanent. While the latest task is not done, the method starts nothing and trusts the done observer to finish the job. That trust is fair as long as the observer exists. After a view is recreated it does not, and neither passing the same text again nor passing different text puts a new one in place while the task runs.

Take the text "kow" with nothing shown yet. The first view passes it in, a task for "kow" starts, and the view is destroyed before the task ends. The new view passes "kow" again. Under the present lines gmSearch has no matching query, the task is not done, its query equals "kow", and the method returns. When the task finishes, gmSearch is not set, so the lists it drives stay as they were. With the new lines the call also returns without starting anything, but the run for "kow" is still attached and publishes the task when it finishes.

The one-character case fails differently. Say "k" is running when the view is recreated, and the new view passes "ko". The present code sees a running query of length 1, cancels it and returns, expecting the done observer to start the search for "ko". With the observer gone, "ko" sits in the input and is searched only if setCurrentInput is called again. With the new lines the run for "k" is dropped and the search for "ko" starts in the same call.

The right owner is therefore the view model itself, since it already holds the input, the latest task and the last finished one. I put the tracking into a small inner class, SearchRun, that holds one task and is itself the observer of done. It attaches with observeForever, which needs no LifecycleOwner. A single field, activeRun, holds the one being followed.

A smaller remedy would be to observe the running task again whenever setCurrentInput arrives with a new owner. I decide against it. The same owner calls on every keystroke, so each call would have to work out whether its observer is already attached, and a second one would publish twice and could start two follow-ups. It would also depend on the recreated view passing its text in again, which probably happens when the field is restored but is not something this class should lean on.

The price of observeForever is that nothing removes the observer for me. I settle three moments for that. Starting the next search detaches the previous run, input that makes a run pointless drops it, and onCleared drops whatever is left. Dropping detaches first and cancels second, so the done signal of a cancelled task can no longer publish anything or start a search. In onCleared that order matters most, because a follow-up there would run with nobody to end it.

I do not detach merely because done has arrived. Today's observer stays in place after the first signal, and a task may conceivably report done more than once, for instance when its Google part ends later; how SearchTask behaves there still has to be checked. Keeping the run attached until another takes its place leaves that case as it is. For the same reason, returning to the text already shown drops a run only while it is still running.

The follow-up rule keeps its meaning. A done task is published only if isCompleted is true, and another search starts only when the live input is non-empty, differs from the finished query and is not what gmSearch already shows. If "ab" finishes while the input reads "abc", "abc" starts, as it does now. The comparison with the shown query is needed in setCurrentInput as well, so both places use one helper, isShown.

For the one-character search I start the new one directly and do not wait for the cancelled task to signal. Once the run is dropped there is no listener left to wait with, and the direct start also removes a dependence on cancel reporting done promptly. Longer running searches are still left to finish, so the rule about which searches give way does not change.

There is a small ordering point inside startNewSearch. If done is already true when the run attaches, onChanged runs at once, before currentSearch receives the task. That order exists today with an active owner, and it is harmless: the task was created from the live input, so its query equals the current text and no follow-up can start. I keep the currentSearch assignment last for that reason.

Some timing does shift. A search that ends while the view is stopped now publishes immediately, where the present observer waits until its owner is started again. Views that observe gmSearch's derived data with their own owner still receive it only when they are active. Also, at most one task is followed at a time, so a task replaced in the short gap between being done and signalling it is not published afterwards. The newest text wins there, which seems right to me.

The signature of setCurrentInput stays, LifecycleOwner included, because callers pass one today. The parameter no longer influences the search, and its comment should say so plainly, or someone will assume the old tie. SearchViewModel is also handed to the results binding and kept as the host in the result adapter, so I leave the public fields with their names and types. The file's opening description needs a correction too, since it credits startNewSearch with the publishing.

A test should start a search for "kow" with one owner, destroy that owner, pass "kow" with a second one, finish the task and expect it in the result lists. A second should do the same with "k" followed by "ko" and expect currentSearch to hold a task for "ko". A third should type "ab", then "abc" while "ab" runs, and expect exactly one follow-up. The last should clear the view model during a search and expect the task to be cancelled with no new one started.

@@ -2,8 +2,10 @@
  * Backs a station search screen that shows search history or a station list while the input is
  * empty, and live search results once text is entered. Typed text enters through setCurrentInput,
  * which decides whether to cancel a running SearchTask, wait for it, or start a new one.
- * startNewSearch runs the task and, once it is done, publishes it to gmSearch and chains a
- * follow-up search if the input has changed. currentSearch holds the latest started task and
+ * startNewSearch runs the task inside a SearchRun, which belongs to this view model and not to the
+ * view that passed the text in. Once the task is done, the run publishes it to gmSearch and chains
+ * a follow-up search if the input has changed. onCleared ends a run that is still attached.
+ * currentSearch holds the latest started task and
  * drives loading state and Google results, while gmSearch holds the last finished one and drives
  * the shown lists and empty state. The FormValidator fields combine these sources into booleans
  * for the view.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -56,6 +59,56 @@
         From, To, None
     }
 
+    /**
+     * Follows one started task on behalf of the view model. The done signal is observed without a
+     * LifecycleOwner, so a view that is recreated during the search does not end the tracking. In
+     * return, every run has to be detached by hand.
+     */
+    private final class SearchRun implements Observer<Boolean> {
+        private final SearchTask task;
+
+        SearchRun(SearchTask task) {
+            this.task = task;
+        }
+
+        void attach() {
+            task.done.observeForever(this);
+        }
+
+        void detach() {
+            task.done.removeObserver(this);
+        }
+
+        boolean isRunning() {
+            return !task.isDone();
+        }
+
+        // Only a one-character search gives way to other text; longer ones are left to finish.
+        boolean givesWayTo(String query) {
+            return task.query.length() == 1 && !query.equals(task.query);
+        }
+
+        @Override
+        public void onChanged(Boolean done) {
+            if (!done) return;
+            // A task that is done but not completed is not published, so gmSearch keeps the
+            // previous results.
+            if (task.isCompleted()) gmSearch.setValue(task);
+            if (needsFollowUp()) startNewSearch();
+        }
+
+        /**
+         * Compares with the live input, so keystrokes typed during the search trigger exactly one
+         * follow-up search. For example, the task for "ab" finishes while the input reads "abc"
+         * and gmSearch shows "ab", so a search for "abc" is needed.
+         */
+        private boolean needsFollowUp() {
+            String current = searchInput.get();
+            return current != null && !current.isEmpty()
+                    && !task.query.equals(current) && !isShown(current);
+        }
+    }
+
     public PickSide pickSide;
     public String searchText;
     /**
@@ -111,6 +164,12 @@
 
     public final MutableLiveData<SearchTask> currentSearch = new MutableLiveData<>();
     /**
+     * The run whose done signal is being followed, at most one at a time. Null before the first
+     * search and after a run has been dropped.
+     */
+    private SearchRun activeRun;
+
+    /**
      * With no task, a fresh LiveData with no value is returned, so observers receive nothing
      * rather than updates from an earlier task.
      */
@@ -124,7 +183,7 @@
     public final LiveData<Resource<Pair<String, ArrayList<AutocompletePrediction>>>>
     googleResults = Transformations.switchMap(currentSearch, task -> task.googleResponse);
 
-    /** Last completed search **/
+    /** Last completed search, published by its SearchRun even if the view was recreated meanwhile **/
     private final MutableLiveData<SearchTask> gmSearch = new MutableLiveData<>();
     private final LiveData<Boolean> mtrLoadedState = ObservableTransforms.switchMap(gmSearch, task -> task != null ? task.mtrCompleted : null);
     private final LiveData<Boolean> gmLoadedState = ObservableTransforms.switchMap(gmSearch, task -> task != null ? task.googleCompleted : null);
@@ -217,28 +276,33 @@
             set("isSearching", SearchState.SEARCHING.equals(state)); }
     };
 
-    private synchronized void startNewSearch(LifecycleOwner lifecycleOwner) {
+    private synchronized void startNewSearch() {
         // The query is read from the live input rather than passed in, so a chained follow-up
         // search always uses the latest text.
         SearchTask newSearch = new SearchTask(this.searchInput.get());
         newSearch.searchMtr();
-        // When finished, publish the result and search again if the input changed meanwhile
-        newSearch.done.observe(lifecycleOwner, done -> {
-            if (!done) return;
-            // A task that is done but not completed is not published, so gmSearch keeps the
-            // previous results.
-            if (newSearch.isCompleted()) gmSearch.setValue(newSearch);
-            // Compared with the live input, not the query passed in, so keystrokes typed during
-            // the search trigger exactly one follow-up search. Empty text or the query already
-            // shown needs none.
-            String current = this.searchInput.get();
-            SearchTask shown = gmSearch.getValue();
-            // For example, the task for "ab" finishes while the input reads "abc" and gmSearch
-            // shows "ab", so a search for "abc" starts.
-            if (current != null && !current.isEmpty() && !newSearch.query.equals(current)
-                    && (shown == null || !current.equals(shown.query))) startNewSearch(lifecycleOwner);
-        });
+        // The previous run stays attached until here, then the new one takes its place
+        if (activeRun != null) activeRun.detach();
+        activeRun = new SearchRun(newSearch);
+        activeRun.attach();
         currentSearch.setValue(newSearch);
+    }
+
+    /**
+     * Stops following the active run and cancels its task if that is still running. Detaching
+     * comes first, so the done signal of a cancelled task neither publishes nor starts anything.
+     */
+    private synchronized void dropActiveRun() {
+        if (activeRun == null) return;
+        SearchRun dropped = activeRun;
+        activeRun = null;
+        dropped.detach();
+        if (dropped.isRunning()) dropped.task.cancel();
+    }
+
+    private boolean isShown(String query) {
+        SearchTask shown = gmSearch.getValue();
+        return shown != null && query.equals(shown.query);
     }
 
     public void init(Bundle bundle) {
@@ -268,46 +332,43 @@
             selectedTab.setValue(tabType);
     }
 
+    /**
+     * Takes the text of the input field and decides what happens to the search.
+     * The search is not tied to lifecycleOwner: it is followed until it is replaced, dropped or
+     * this view model is cleared. The parameter remains for existing callers.
+     */
     public synchronized void setCurrentInput(LifecycleOwner lifecycleOwner, String query)
     {
         searchInput.set(query);
         // query must not be null, since isEmpty is called on it here and below.
         searchState.setValue(query.isEmpty() ? SearchState.BROWSING : SearchState.SEARCHING);
 
-        SearchTask currentTask = currentSearch.getValue();
+        boolean running = activeRun != null && activeRun.isRunning();
 
         // Clearing the input cancels any running task and publishes an empty DefaultSearchTask, so
         // the result lists reset.
         if (query.isEmpty()) {
-            if (currentTask  != null && !currentTask.isDone())
-                currentTask.cancel();
+            dropActiveRun();
             gmSearch.setValue(new DefaultSearchTask());
             return;
         }
 
         // The input has returned to the text already shown, for example "ab", then "abc", then
         // "ab" again. The running task is dropped and the shown results stay.
-        if (gmSearch.getValue() != null && query.equals(gmSearch.getValue().query)) {
-            if (currentTask != null && !currentTask.isDone())
-                currentTask.cancel();
+        if (isShown(query)) {
+            if (running) dropActiveRun();
             return;
         }
 
-        // While a task runs, no second one starts; the done observer in startNewSearch later
-        // starts a follow-up for the new text. A running one-character search is cancelled
-        // instead, and nothing is started here.
-        if (currentTask != null && !currentTask.isDone()) {
-            if (query.equals(currentTask.query))
-                return;
-            if (currentTask.query.length() == 1) {
-                currentTask.cancel();
-                return;
-            }
-            return;
-        }
-
-        // Reached only when no task is running, or the last one is done.
-        startNewSearch(lifecycleOwner);
+        // While a task runs, no second one starts; its SearchRun later starts a follow-up for the
+        // new text. A running one-character search is dropped instead and replaced right away.
+        if (running) {
+            if (!activeRun.givesWayTo(query)) return;
+            dropActiveRun();
+        }
+
+        // Reached only when no task is running any more.
+        startNewSearch();
     }
 
     public void setFetchPlaces(GeoDataClient client) {
@@ -316,4 +377,13 @@
         if (currentSearch.getValue() == null) return;
         currentSearch.getValue().searchGoogle(client);
     }
+
+    /**
+     * The screen is gone for good, not just its view, so a running search has no use any more.
+     */
+    @Override
+    protected void onCleared() {
+        dropActiveRun();
+        super.onCleared();
+    }
 }
